The font picker gives no hint of which font is in use now. Every label looks the same, so a user who opens the screen to check or change the font cannot tell what is already set. The screen should be able to mark the current font. The screen that opens it can say which font path is current, and the matching label is then shown highlighted. If nothing is passed, or the path matches no font, the screen looks and behaves as it does today. Tapping and the back arrow work as they do now.

Today the screen has eight preview labels. In initView each label is looked up, given a Typeface built with createFromAsset from a literal asset path, and made clickable. In onClick each label's id maps to a call to GlobalInfo.setZiFontPath with the same literal path, followed by finish. The back arrow only calls finish. The method initData is called at the end of onCreate but has an empty body. Nothing in the activity reflects the stored choice. The user sees eight fonts with equal weight and no hint which one is active.

The screen is opened from the settings screen with a plain startActivity and no extras. So the activity gets no information about the current font from its caller. It also does not read the stored value back itself. The only GlobalInfo call it makes is setZiFontPath. The simplest dependable source of the current path, then, is the Intent that starts the activity. The caller knows what it wants marked and can pass it as a string extra. I add a public key constant for that extra so callers and the activity share one spelling. Callers that do not pass it, which today means every caller, get exactly the current look.

To tell which label matches a given path, each label has to know its own path. Right now the paths exist only as literals, each written twice: once in initView for the preview and once in onClick for saving. The file header even warns that the two copies must stay in step. A third comparison site would make that worse. So I move the eight paths into private constants and use them in both the preview and the save branches. I also put each path on its label with setTag, so the marking step can compare against the label itself and does not need a third switch over ids.

The eight near-identical blocks in initView each do the same three things with different names. With the tag added they would do four. I fold that into one small helper that takes the label and the path. It builds the Typeface with createFromAsset, sets it, stores the path as the tag, and registers the click listener. Each label in initView then comes down to a findViewById and one helper call. That keeps the preview path and the tag path the same value by construction.

I keep onClick as a chain of id comparisons rather than reading the tag back. The save branches stay explicit, and the back arrow, which has no tag, keeps its own branch. Each branch still calls setZiFontPath and then finish, only with the constant in place of the literal. The stored strings are character for character the same as before. That matters because the saved setting is probably read elsewhere as an asset path, and nothing about that format may change.

The marking itself goes into initData. It already runs after initView, so every label exists and carries its tag by then. It reads the extra from getIntent. If the extra is absent the method returns at once. Otherwise it walks an array of the eight label fields and, for the label whose tag equals the passed path, sets a light grey background with Color.LTGRAY. That needs one new import, android.graphics.Color. The comparison is written as currentPath.equals(fontTv.getTag()). The receiver is the non-null string, and a label with a null tag simply does not match.

I considered setSelected(true) instead of a background colour. Whether it shows anything depends on state selectors in the layout, which may well not exist for these labels. It could silently do nothing. A fixed background colour is visible no matter how the layout styles the labels. The trade-off is that setBackgroundColor replaces whatever background the layout gave that one label. For the single marked label that is acceptable, and unmarked labels keep theirs.

Take a caller that passes "fonts/xk.ttf". Under the present lines the extra is ignored and all eight labels look alike. Under the new lines initData finds that the xingkai label's tag is "fonts/xk.ttf" and paints only that label light grey. Tapping the kaiti label afterwards still saves "fonts/kt.ttf" and finishes, as now. The marking is only a display hint and does not change what gets stored.

Take a caller that passes nothing, as the settings screen does today. Then getStringExtra returns null and initData returns before touching any label. The screen looks exactly as it does now. A caller that passes a path that is not one of the eight, say "fonts/other.ttf", also matches no tag, and nothing is marked. Matching is exact string equality, so a path that differs only by a leading slash or case will not match. Callers should pass the same form they would get from setZiFontPath.

There are edge cases in the lifecycle. initData runs from onCreate, so after a configuration change the activity is recreated with the same Intent and the mark comes back. Setting tags on the labels does not interfere with click handling, since onClick looks only at ids. The helper still calls createFromAsset once per label, as the old code did. Loading cost and failure behaviour for a missing asset are unchanged.

Two comments become false and need to change. The header says each path is written twice and must stay in step. After this change each path is written once, as a constant, and the header should instead describe the optional current-font extra. The Javadoc on initData says it has an empty body, which will no longer be true. It should say what it marks and when it marks nothing.

Nothing here changes what callers do today. The settings screen keeps starting the activity without extras and gets the same screen. The existing test builds the activity with Robolectric's default Intent, which has no extras, so initData returns early and setup behaves as before. The public names that change are purely additive: the one new key constant. The font path constants stay private, since only this activity uses them.

A test should pin down three things. It should build the activity with an Intent carrying the extra set to one of the eight paths, for instance "fonts/ls.ttf", and check that the lishu label has a background while the others keep theirs. It should build it with no extra and check that no label is marked. It should build it with a path outside the set and check that nothing is marked either. A further check that clicking a label still stores its original literal path through GlobalInfo would guard the move to constants against a typo.

@@ -2,12 +2,14 @@
  * Lets the user pick a font. Each of eight TextViews is drawn in its own font file from the app's
  * assets, and tapping one stores that same asset path through GlobalInfo.setZiFontPath and closes
  * the screen. The back arrow closes without saving, so the stored path changes only when a font is
- * tapped. Each path is written twice, once for the preview and once in onClick for saving, so the
- * two must stay in step.
+ * tapped. Each path is kept once, as a constant used both for the preview and in onClick for
+ * saving. A caller may pass the current path under EXTRA_CURRENT_FONT_PATH; the matching label is
+ * then shown with a light grey background.
  */
 package com.bralera.app.zitie.Activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,20 @@
 import com.bralera.app.zitie.R;
 
 public class SelectFontActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional string extra holding the asset path of the font in use, so that it can be marked.
+     */
+    public static final String EXTRA_CURRENT_FONT_PATH = "current_font_path";
+
+    private static final String FONT_PATH_KAITI = "fonts/kt.ttf";
+    private static final String FONT_PATH_XINGKAI = "fonts/xk.ttf";
+    private static final String FONT_PATH_XINGSHU = "fonts/ybxs.ttf";
+    private static final String FONT_PATH_LISHU = "fonts/ls.ttf";
+    private static final String FONT_PATH_XIAOZHUAN = "fonts/xz.ttf";
+    private static final String FONT_PATH_XINSONG = "fonts/xs.ttf";
+    private static final String FONT_PATH_JIANTI = "fonts/lxtjt.ttf";
+    private static final String FONT_PATH_SHAONV = "fonts/snzt.ttf";
 
     private ImageView mBackImageView = null;
 
@@ -46,46 +62,40 @@
         mBackImageView.setOnClickListener(this);
 
         mFontKaitiTv = findViewById(R.id.font_kaiti);
-        // createFromAsset reads the file from the APK assets. This path must equal the one saved
-        // in onClick, so that the preview matches the font that gets stored.
-        Typeface mMyTypeface = Typeface.createFromAsset(getAssets(), "fonts/kt.ttf");
-        mFontKaitiTv.setTypeface(mMyTypeface);
-        mFontKaitiTv.setOnClickListener(this);
+        setupFontView(mFontKaitiTv, FONT_PATH_KAITI);
 
         mFontXingKaitiTv = findViewById(R.id.font_xingkai);
-        Typeface mMyTypeface2 = Typeface.createFromAsset(getAssets(), "fonts/xk.ttf");
-        mFontXingKaitiTv.setTypeface(mMyTypeface2);
-        mFontXingKaitiTv.setOnClickListener(this);
+        setupFontView(mFontXingKaitiTv, FONT_PATH_XINGKAI);
 
         mFontXingShuTv = findViewById(R.id.font_xingshu);
-        Typeface mMyTypeface3 = Typeface.createFromAsset(getAssets(), "fonts/ybxs.ttf");
-        mFontXingShuTv.setTypeface(mMyTypeface3);
-        mFontXingShuTv.setOnClickListener(this);
+        setupFontView(mFontXingShuTv, FONT_PATH_XINGSHU);
 
         mFontLiShuTv = findViewById(R.id.font_lishu);
-        Typeface mMyTypeface4 = Typeface.createFromAsset(getAssets(), "fonts/ls.ttf");
-        mFontLiShuTv.setTypeface(mMyTypeface4);
-        mFontLiShuTv.setOnClickListener(this);
+        setupFontView(mFontLiShuTv, FONT_PATH_LISHU);
 
         mFontXiaoZhuanTv = findViewById(R.id.font_xiaozhuan);
-        Typeface mMyTypeface5 = Typeface.createFromAsset(getAssets(), "fonts/xz.ttf");
-        mFontXiaoZhuanTv.setTypeface(mMyTypeface5);
-        mFontXiaoZhuanTv.setOnClickListener(this);
+        setupFontView(mFontXiaoZhuanTv, FONT_PATH_XIAOZHUAN);
 
         mFontXinSongTv = findViewById(R.id.font_xinsong);
-        Typeface mMyTypeface6 = Typeface.createFromAsset(getAssets(), "fonts/xs.ttf");
-        mFontXinSongTv.setTypeface(mMyTypeface6);
-        mFontXinSongTv.setOnClickListener(this);
+        setupFontView(mFontXinSongTv, FONT_PATH_XINSONG);
 
         mFontJiantiTv = findViewById(R.id.font_jianti);
-        Typeface mMyTypeface7 = Typeface.createFromAsset(getAssets(), "fonts/lxtjt.ttf");
-        mFontJiantiTv.setTypeface(mMyTypeface7);
-        mFontJiantiTv.setOnClickListener(this);
+        setupFontView(mFontJiantiTv, FONT_PATH_JIANTI);
 
         mFontShaoNvTv = findViewById(R.id.font_shaonv);
-        Typeface mMyTypeface8 = Typeface.createFromAsset(getAssets(), "fonts/snzt.ttf");
-        mFontShaoNvTv.setTypeface(mMyTypeface8);
-        mFontShaoNvTv.setOnClickListener(this);
+        setupFontView(mFontShaoNvTv, FONT_PATH_SHAONV);
+    }
+
+    /**
+     * Shows the label in the font at the given asset path, tags it with that same path so that
+     * initData can find the current choice, and makes it clickable.
+     */
+    private void setupFontView(TextView fontTv, String fontPath) {
+        // createFromAsset reads the file from the APK assets.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        fontTv.setTypeface(typeface);
+        fontTv.setTag(fontPath);
+        fontTv.setOnClickListener(this);
     }
 
     /**
@@ -98,35 +108,50 @@
         if (id == R.id.go_back_imageView) {
             finish();
         } else if (id == R.id.font_kaiti) {
-            GlobalInfo.setZiFontPath(this, "fonts/kt.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_KAITI);
             finish();
         } else if (id == R.id.font_xingkai) {
-            GlobalInfo.setZiFontPath(this, "fonts/xk.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_XINGKAI);
             finish();
         } else if (id == R.id.font_xingshu) {
-            GlobalInfo.setZiFontPath(this, "fonts/ybxs.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_XINGSHU);
             finish();
         } else if (id == R.id.font_lishu) {
-            GlobalInfo.setZiFontPath(this, "fonts/ls.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_LISHU);
             finish();
         } else if (id == R.id.font_xiaozhuan) {
-            GlobalInfo.setZiFontPath(this, "fonts/xz.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_XIAOZHUAN);
             finish();
         } else if (id == R.id.font_xinsong) {
-            GlobalInfo.setZiFontPath(this, "fonts/xs.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_XINSONG);
             finish();
         } else if (id == R.id.font_jianti) {
-            GlobalInfo.setZiFontPath(this, "fonts/lxtjt.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_JIANTI);
             finish();
         } else if (id == R.id.font_shaonv) {
-            GlobalInfo.setZiFontPath(this, "fonts/snzt.ttf");
+            GlobalInfo.setZiFontPath(this, FONT_PATH_SHAONV);
             finish();
         }
     }
 
     /**
-     * Has an empty body; onCreate still calls it after initView.
+     * Runs after initView. Marks the label whose path equals the one passed under
+     * EXTRA_CURRENT_FONT_PATH with a light grey background. Without the extra, or with a path that
+     * matches no label, nothing is marked.
      */
     private void initData() {
+        String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_FONT_PATH);
+        if (currentPath == null) {
+            return;
+        }
+        TextView[] fontViews = {
+                mFontKaitiTv, mFontXingKaitiTv, mFontXingShuTv, mFontLiShuTv,
+                mFontXiaoZhuanTv, mFontXinSongTv, mFontJiantiTv, mFontShaoNvTv
+        };
+        for (TextView fontTv : fontViews) {
+            if (currentPath.equals(fontTv.getTag())) {
+                fontTv.setBackgroundColor(Color.LTGRAY);
+            }
+        }
     }
 }
